When Android recreates the cost estimate screen, for example after a rotation or after the process has been killed in the background, a user who was reading the out-of-network tab can land back on the in-network tab. The two tabs show different prices, so the switch is easy to miss. The screen should reopen on the tab the user had selected, once both network estimates are available again.

Today nothing in this activity remembers which network tab is selected. The observer on `viewModel.viewState` passes each state to `costEstimateAdapter` and then only toggles the visibility of `costEstimateTabLayout`. `ViewPager2` does save its current item by itself, but it limits the restored position to the pages that the adapter holds at that moment. The tabs appear only for `EstimatedCostMixedNetwork`, so before that state arrives the adapter probably holds a single page, and a saved position of 1 becomes 0. The second page turns up later, and no code selects it.

I therefore need to keep the position until the two pages exist. I save it in `onSaveInstanceState`, read it back in `onCreate` into a nullable `restoredTabPosition`, and apply it when a mixed-network state has been handed to the adapter. Calling `setCurrentItem` directly in `onCreate` is simpler, but it runs into the same limit. Keeping the position in the view-model would cover rotation but not process death, whereas the saved instance state covers both. I pass `false` for smooth scrolling, because an animated swipe on a recreated screen would look like a navigation that the user did not make.

Take a user on position 1 whose process is killed. Under the present lines, the new instance shows the tab strip when the mixed state arrives but stays on page 0. Under the new lines, `restoredTabPosition` is 1, the mixed branch calls `setCurrentItem(1, false)`, and the out-of-network page is shown. With a saved position of 0 the call asks for the page that is already current. On a first launch `savedInstanceState` is null, so `restoredTabPosition` is null and `restoreSelectedTab` does nothing.

Two cases need care. If the screen is recreated again before the estimates arrive, the pager's `currentItem` is probably 0, so saving it would lose the choice; `onSaveInstanceState` therefore prefers a position that is still waiting. The position must also be used only once. If it stayed set, a later mixed state would pull the user back to the old tab after they had moved on, so `restoreSelectedTab` clears it before it selects the page. If the result is not a mixed one, the position simply stays unused. The companion's `handleViewState` is documented as mirroring the observer and is called from `CostEstimateFunction`, so it has to restore the tab as well.

The approach relies on `setFromCostEstimateViewState` updating the page count synchronously, which still has to be checked in the adapter. A programmatic selection probably also reaches any page-change callback, just as a swipe does, which seems right because the page really is displayed. A test should select position 1, recreate the activity, deliver a mixed state and expect position 1. It should also recreate the activity twice before that state arrives, and check that a second mixed state does not override a later choice by the user.

@@ -108,6 +108,12 @@
     var outOfNetworkTabViewed: Boolean = false
 
     /**
+     * Tab position read from the saved state and kept until both network pages exist; null when
+     * there is nothing left to restore.
+     */
+    private var restoredTabPosition: Int? = null
+
+    /**
      * The factory lambda reads the injected remoteRepo and feedbackSurveyParamsHelper. The
      * view-model is only built when viewModel is first used, which is the observe call in
      * onCreate, after super.onCreate.
@@ -187,13 +193,15 @@
             this,
             feedbackSurveyAnalyticsHelper
         )
+        restoredTabPosition = savedInstanceState?.getInt("key_selected_tab")
         // Each new view state replaces the adapter's content and decides whether the tab strip is
-        // shown.
+        // shown. The first mixed-network state also brings back the saved tab.
         viewModel.viewState.observe(this) { viewState ->
             costEstimateAdapter.setFromCostEstimateViewState(viewState)
             // The tabs are only shown when both network types have estimates
             if (viewState is CostEstimateViewState.EstimatedCostMixedNetwork) {
                 costEstimateTabLayout.visibility = View.VISIBLE
+                restoreSelectedTab()
             } else {
                 costEstimateTabLayout.visibility = View.GONE
             }
@@ -242,6 +250,26 @@
                     super.onPageSelected(position)
                 }
             })
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the pager's current item, so the choice
+     * survives a second recreation before the estimates arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_selected_tab", restoredTabPosition ?: costEstimateViewPager.currentItem)
+    }
+
+    /**
+     * Call only once the adapter holds both network pages, because ViewPager2 limits the position
+     * to the pages it has. The position is used once, so later view states leave the tab alone.
+     */
+    private fun restoreSelectedTab() {
+        restoredTabPosition?.let { position ->
+            restoredTabPosition = null
+            costEstimateViewPager.setCurrentItem(position, false)
         }
     }
 
@@ -609,6 +637,9 @@
             activity.costEstimateAdapter.setFromCostEstimateViewState(viewState)
             activity.costEstimateTabLayout.visibility =
                 if (viewState is CostEstimateViewState.EstimatedCostMixedNetwork) View.VISIBLE else View.GONE
+            if (viewState is CostEstimateViewState.EstimatedCostMixedNetwork) {
+                activity.restoreSelectedTab()
+            }
             return Unit
         }
 
